The factory can only build a chat history presenter from six providers, so tests or hand-wired code that already hold a ChatService, ChatView and the four injected dependencies must wrap each value in a provider first. I want a static way to get a fully built presenter straight from those values, with the same construction and field-injection order that get() uses.

Today get() does all the work inline. It queries repositoryProvider and dataSourceProvider, constructs the ChatHistoryPresenter from the two results, then queries the other four providers one by one, passing each result to a ChatHistoryPresenterMembers setter. That sequence is the only correct recipe for a usable presenter, because the error handler, Application, ImageLoader and AppManager fields are set after construction. It is reachable only through a factory instance built from providers. A test that wants a presenter over a fake ChatService has two bad choices. It can wrap six values in lambdas, or it can copy the construction and the four inject calls and risk drifting from the factory's order.

I plan to move the recipe into a public static method that takes the six dependency values in the same order as create(). get() then becomes a thin call that passes the six provider results into it. That leaves one place where construction and field injection happen. I considered adding the static method next to get() and leaving get() untouched, but that would duplicate the four inject calls, and the two copies could drift. I also considered a method that only injects an already built presenter. That still leaves callers to write the constructor call themselves, so it does not remove the awkwardness.

There is one observable shift. Java evaluates every argument before the call, so get() will now query all six providers, still in parameter order, before the presenter is constructed. Today the last four are queried after construction. The order of provider calls relative to each other is unchanged, and no provider receives the presenter, so this only matters if a provider somehow relied on the presenter already existing. That is probably never the case in the component that wraps this factory in DoubleCheck.provider(create(...)). The comments need updating to match. The inline note in get() about left-to-right evaluation should describe all six providers. The note about the setters running after construction moves with them into the new method. The class header should say that get() hands the values to the new method.

For example, suppose the providers return service S, view V, handler H, application A, loader L and manager M. Today get() constructs with (S, V) and then injects H, A, L, M. After the change, get() collects S, V, H, A, L, M and the static method does exactly the same construction and injection, so the component sees an identical presenter. Calling the static method directly with a fake service F and the other five values yields a presenter built over (F, V) with H, A, L and M injected, and no provider is involved.

The method does not check its arguments, just as the factory never checked its providers. A null value flows into the constructor or setter exactly as a null provider result does today. A test should confirm two things. First, get() and the static method produce presenters whose four injected fields match the supplied values. Second, the providers are each queried once per get(), in parameter order. create() and the constructor keep their signatures, so the component's use of create() compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds ChatHistoryPresenter objects for Dagger from six stored providers. get() first constructs
- * the presenter from a ChatService and a ChatView. It then passes the presenter to
+ * Builds ChatHistoryPresenter objects for Dagger from six stored providers. get() queries all six
+ * providers and hands the values to newInstance(), which can also be called directly with
+ * ready-made dependencies. newInstance() first constructs the presenter from a ChatService and a
+ * ChatView. It then passes the presenter to
  * ChatHistoryPresenterMembers, which sets its error handler, Application, ImageLoader and
  * AppManager fields. Each get() call makes a new presenter, while each dependency is new or shared
  * according to how its provider was bound. Because field injection follows construction, those
@@ -48,17 +50,34 @@
 
     @Override
     public ChatHistoryPresenter get() {
-        // Java evaluates the arguments left to right, so the ChatService provider is queried
-        // before the ChatView provider.
-        ChatHistoryPresenter chatHistoryPresenter = new ChatHistoryPresenter(
+        // Java evaluates the arguments left to right, so the providers are queried in parameter
+        // order, all of them before the presenter is constructed.
+        return newInstance(
                 repositoryProvider.get(),
-                dataSourceProvider.get());
+                dataSourceProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from ready-made dependencies and injects its fields exactly as get()
+     * does, for callers such as tests that hold the values rather than providers.
+     */
+    public static ChatHistoryPresenter newInstance(ChatService repository,
+                                                   ChatView dataSource,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        ChatHistoryPresenter chatHistoryPresenter = new ChatHistoryPresenter(repository, dataSource);
         // These four setters run after construction in a fixed order, so presenter code that uses
-        // these fields must run after get() returns.
-        ChatHistoryPresenterMembers.injectErrorHandler(chatHistoryPresenter, errorHandlerProvider.get());
-        ChatHistoryPresenterMembers.injectApplication(chatHistoryPresenter, applicationProvider.get());
-        ChatHistoryPresenterMembers.injectImageLoader(chatHistoryPresenter, imageLoaderProvider.get());
-        ChatHistoryPresenterMembers.injectAppManager(chatHistoryPresenter, appManagerProvider.get());
+        // these fields must run after newInstance() returns.
+        ChatHistoryPresenterMembers.injectErrorHandler(chatHistoryPresenter, errorHandler);
+        ChatHistoryPresenterMembers.injectApplication(chatHistoryPresenter, application);
+        ChatHistoryPresenterMembers.injectImageLoader(chatHistoryPresenter, imageLoader);
+        ChatHistoryPresenterMembers.injectAppManager(chatHistoryPresenter, appManager);
         return chatHistoryPresenter;
     }
 
